In FragmentPaymentMethods, the subscribe button's tap goes through a fragment-wide onClick with an id check, although that button is the only view it handles. onViewCreated also mixes setup with the formatting of the term's name, price and validity, and repeats the same property chains. Please simplify this so that the button's action can be read where the button is set up, and the display of a term stands on its own. Taps and displayed texts must stay exactly as they are. It is fine for the fragment to stop being a View.OnClickListener, provided nothing else uses it as one.

The fragment implements View.OnClickListener for the sake of one button. In onViewCreated it passes itself to binding.acbSubscribe.setOnClickListener, and onClick then runs a when on v.id whose only branch is R.id.acbSubscribe. To learn what the subscribe button does, a reader has to go from the registration to onClick and match the id by hand. The when suggests a choice between several views, but there is none.

The rest of onViewCreated does two different jobs. It creates the DialogueContacts and reads the BundlePaymentTermsBO from the arguments, which is setup. It then builds three texts, which is presentation. Those three assignments each start with binding, and two of them walk through paymentTermsBO.paymentTerm. None of this is wrong, but the formatting rules, such as the missing separator before the plan string, are buried at the end of a lifecycle callback.

For the click I choose a lambda at the registration that calls monthlyWeeklyPlanDialogue.show(childFragmentManager, null) directly. The alternative is to keep onClick and turn the when into an if, but that leaves both the indirection and an id comparison that has nothing to distinguish. Once the lambda is attached to acbSubscribe, the id check has no purpose, because only that view can trigger it. The interface and the onClick override can then go, while ContactListener stays because DialogueContacts still receives this.

The moment at which monthlyWeeklyPlanDialogue is read matters. Today it is read inside onClick, so only when a tap arrives. A lambda body keeps that timing, whereas fetching the dialogue into a local in onViewCreated would read it earlier and could fail before whoever supplies it has done so. I add a short comment about this, because it is an easy thing to break in a later tidy-up. childFragmentManager is likewise still resolved at the tap, and the tag passed to show remains null.

For the texts I move the three assignments into a private function, showPaymentTerm, which takes the BundlePaymentTermsBO. It holds paymentTerm in a local and uses with(binding), so each property chain is written once. Moving only the repeated chain into a local inside onViewCreated would be a smaller step, but it would leave setup and formatting in one method. The call goes at the point where the assignments stand now, after paymentTermsBO has been set from the arguments, so the order of work does not change. The !! on the argument stays where it is, and a missing argument still throws before any text is set.

As an example, take a term whose paymentTermDesc is "Monthly", whose validDate is "30 days" and whose bundlePrice prints as 25, and suppose that R.string.Plan resolves to "Plan". The present lines put "MonthlyPlan" in actvName, "25 Rp" in actvPrice and "30 days" in actvValidity. The new function evaluates the same concatenation and the same template, so it gives the same three strings. The joined "MonthlyPlan" may look odd, but the existing comment says that no separator is added here, so I carry the comment along with the expression and do not alter the text. A tap on acbSubscribe under the present lines matches the branch and shows the dialogue, and under the new lines it shows the same dialogue without the comparison.

The one difference visible from outside is the type: the fragment is no longer a View.OnClickListener and has no public onClick. I know of no other code that uses the fragment in that role, but a search for it is still worth doing before merging. The View import has to stay, because onViewCreated takes a View. The fields paymentTermsBO, contacts and binding keep their names and visibility, since other code may set or read them.

A test should launch the fragment with a known term in its arguments and compare the full text of the three views, including the join between description and plan string. A second test should assign monthlyWeeklyPlanDialogue after the view has been created, tap acbSubscribe, and check that the dialogue is shown through the child fragment manager. That second test pins down the late read, which is the part of this refactor most likely to be lost by accident.

@@ -21,7 +21,7 @@
 import ps.ooredoo.danden.navigation.BaseFragment
 import ps.ooredoo.danden.utils.ToastHelper
 
-class FragmentPaymentMethods : BaseFragment(), View.OnClickListener, ContactListener {
+class FragmentPaymentMethods : BaseFragment(), ContactListener {
     lateinit var paymentTermsBO: BundlePaymentTermsBO
     lateinit var contacts: DialogueContacts
     lateinit var binding:PaymentMethodsBinding
@@ -37,24 +37,17 @@
         return binding.rootView
     }
 
-    override fun onClick(v: View) {
-        when(v.id){
-            R.id.acbSubscribe -> monthlyWeeklyPlanDialogue.show(childFragmentManager, null)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.acbSubscribe.setOnClickListener(this)
+        // The dialogue is looked up on each tap, not when the view is created.
+        binding.acbSubscribe.setOnClickListener {
+            monthlyWeeklyPlanDialogue.show(childFragmentManager, null)
+        }
         contacts = DialogueContacts(this, false)
         // The arguments must hold this parcelable, because !! throws when it is absent.
         paymentTermsBO = arguments?.getParcelable<BundlePaymentTermsBO>("PAYMENT_TERMS_BO")!!
 
-        // The plan string is appended directly after paymentTermDesc, with no separator added
-        // here.
-        binding.actvName.text = paymentTermsBO.paymentTerm.paymentTermDesc + getString(R.string.Plan)
-        binding.actvPrice.text = "${paymentTermsBO.bundlePrice} Rp"
-        binding.actvValidity.text = paymentTermsBO.paymentTerm.validDate
+        showPaymentTerm(paymentTermsBO)
     }
 
     /**
@@ -71,4 +64,19 @@
         ToastHelper.showToast(contact.msisdn, requireContext())
         contacts.dismiss()
     }
+
+    /**
+     * Fills the name, price and validity views from the given terms. The view must have been
+     * created before this is called.
+     */
+    private fun showPaymentTerm(terms: BundlePaymentTermsBO) {
+        val paymentTerm = terms.paymentTerm
+        with(binding) {
+            // The plan string is appended directly after paymentTermDesc, with no separator added
+            // here.
+            actvName.text = paymentTerm.paymentTermDesc + getString(R.string.Plan)
+            actvPrice.text = "${terms.bundlePrice} Rp"
+            actvValidity.text = paymentTerm.validDate
+        }
+    }
 }
